Once a stream has been stopped, the holder cannot play it again. Stopping closes the sound line, but the holder keeps that closed line and later tries to start it, so a stop followed by play probably stays silent and never falls back to the audio player. While stopped, the holder also still counts the closed line's buffered frames when it adjusts a length.

A stop followed by play should give working playback again, with a line of the same kind and size. If no new line can be opened, playback should fall back to the audio player. A stopped holder should report nothing as buffered.

The holder wraps one `SourceLine`, built in the constructor through `createLine(direct, sec)` when the runtime supports it. Otherwise it falls back to `sun.audio`'s `AudioPlayer`. In non-direct mode, `play` calls `startLine()`, which calls `line.start()`, and `stopStream` calls `stopLine()`, which calls `line.close()`. Nothing records that the line was closed. The `line` field stays pointing at the closed object, and nothing remembers the `sec` value the line was created with.

The weak spot is the order stop then play. The streamer owns one holder for its whole life and calls both `output.stopStream(buffer)` and `output.play(buffer)` on it, so the order can occur. After the first `stopStream`, `line` is non-null, so the next `play` takes the `startLine()` branch and calls `start()` on a line that has already been closed. `SourceLine` most likely wraps a javax.sound data line. A closed data line cannot be restarted without reopening it, and starting it does nothing useful. The result is silent playback, with no exception to show that anything went wrong.

Here is an example with the values the streamer's test uses, `new LineHolder(false, 1)`, on a runtime where the line is created. The first `play` starts the line. `stopStream` closes it. The second `play` calls `start()` on the closed line, and no audio comes out. With the change, the second `play` sees that the line is closed, builds a new `SourceLine(false, 1)` through `createLine`, and starts that one.

A second, smaller problem comes from the same missing state. `adjustForBuffered` adds `getBuffered()` whenever `!direct && line != null`, and that condition stays true after the line is closed. A closed line has nothing queued for playback, so adding its reported frame count can only overstate the backlog. For example, `adjustForBuffered(4000)` on a stopped holder now returns 4000 plus whatever the closed line reports. With the change it returns 4000, the same as for a holder without a line.

The fix therefore needs two pieces of state: a `closed` flag and the `sec` the line was built with. Both are private fields. The constructor stores `sec` next to `direct`. `createLine` records its `sec` argument and clears the flag, because a freshly created line is open. `stopLine` still calls `line.close()` and now also sets the flag. I keep `direct` and `line` public and unchanged, since other code reads `output.line` directly.

I considered simply not closing the line in `stopLine`, for example by stopping and flushing it instead. But `stopStream` is also how the streamer releases the audio device, and leaving the device held open is worse than reopening it on demand. Reopening the line only when `play` needs it keeps the resource behaviour of `stopStream` unchanged.

Reopening goes through `createLine(direct, sec)`. That way the new line gets the same direct flag and buffer length as the first one, and any subclass override of `createLine` still applies. Creating a line can fail. The constructor already expects this and wraps the call in a catch of `Exception`. The reopen path needs the same care. If the new `SourceLine` cannot be built, I print the stack trace, set `line` to null and clear the flag. The holder then goes back to exactly the state the constructor leaves when no line could be made.

Because of that failure case, `play` cannot keep its `if / else` shape. After `startLine()` returns, `line` may have become null. In that case the stream should still play through `AudioPlayer.player.start(input)` rather than fall silent. So the branch becomes two checks in a row: start the line if there is one, then use the audio player if there is no line. When a line exists and reopens without trouble, the audio player is never touched, as before. When no line existed to begin with, the second check runs, as the old `else` did. `stopStream` needs no change. Once `line` is null it already stops the `AudioPlayer`, which is the right counterpart to the fallback start.

`startLine()` checks `line != null` before calling `start()`, because the reopen may have dropped the line. For a holder that never had a line, the old code threw a NullPointerException. The new code silently does nothing instead. The only call inside the holder already checks for a line first. Direct mode is untouched, since `play` and `stopStream` do nothing when `direct` is true. A direct-mode holder only gets closed if someone calls `stopLine()` directly. Even then, the flag only changes what `startLine()` and `adjustForBuffered` do.

Some things stay the same, as the code shows. The constructor's version check and its messages are unchanged. So are the `SecurityException` handling in `play` and `stopStream`, `getBuffered`, `getAvailable` and `writeSamples`. The public signatures are unchanged, so `new LineHolder(false, bufferSize / 8000)` and `new LineHolder(false, 1)` still compile and behave the same until the first stop. One limit remains. The streamer also reads `output.line.getBufferedFrames()` directly, and during the gap between a stop and the next play it still sees the closed line. That read happens outside this class, and it probably only matters for throttling decisions while nothing is playing.

Each reopen after a stop creates a new `SourceLine` object. Code that kept a reference to the old `output.line` would keep the closed one. The streamer appears to go through `output.line` each time, so it should pick up the new line. That is probably true but still has to be checked.

A test should pin down the sequence play, stopStream, play on a holder that has a line. After the second `play`, `line` should be a different, non-null object from the one present before the stop. `adjustForBuffered(n)` should return `n` after `stopStream` and before the next `play`. A third case should make `createLine` throw on the second call, for example through a subclass override, and check that `line` ends up null and that a later `stopStream` goes down the audio-player branch without error.

@@ -10,8 +10,17 @@
     public boolean direct = false;
     public SourceLine line = null;
 
+    // Buffer length in seconds of the current line, kept so that a closed
+    // line can be replaced by one of the same size.
+    private int sec;
+
+    // True once the line has been closed by stopLine(); a closed line
+    // cannot be started again and holds nothing for playback.
+    private boolean closed = false;
+
     public LineHolder(boolean direct, int sec) {
         this.direct = direct;
+        this.sec = sec;
         try {
             if ((System.getProperty(unscramble("")).
                     compareTo(unscramble("")) >= 0)) {
@@ -30,14 +39,36 @@
 
     public void createLine(boolean direct, int sec) {
         line = new SourceLine(direct, sec);
+        this.sec = sec;
+        closed = false;
     }
 
     public void startLine() {
-        line.start();
+        if (closed) {
+            reopenLine();
+        }
+        if (line != null) {
+            line.start();
+        }
+    }
+
+    // A closed line cannot be restarted, so replace it with a new line of
+    // the same kind and size. If that fails, drop the line so that
+    // playback falls back to the audio player.
+    private void reopenLine() {
+        try {
+            createLine(direct, sec);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            line = null;
+            closed = false;
+        }
     }
 
     public void stopLine() {
         line.close();
+        closed = true;
     }
 
     public int getBuffered() {
@@ -49,7 +80,7 @@
     }
 
     public int adjustForBuffered(int len) {
-        if (!direct && line != null) {
+        if (!direct && line != null && !closed) {
             len += getBuffered();
         }
         return len;
@@ -64,7 +95,9 @@
             if (!direct) {
                 if (line != null) {
                     startLine();
-                } else {
+                }
+                // The line is dropped if it could not be reopened.
+                if (line == null) {
                     AudioPlayer.player.start(input);
                 }
             }
